When the ping indicator runs without a connection, the number it shows is always drawn afresh from 40 to 120. A screen that imitates a match therefore cannot show a slow or a very good connection, and the reading may leap across the whole span at every refresh, which looks unlike a real ping. Let the owner of an indicator choose the lowest and highest simulated ping and, separately, limit how far it may move per refresh. Reject impossible values. Indicators that set neither must behave as today, and real connections must be unaffected.

The indicator has two modes, and update picks between them each time the countdown runs out. With a connection handler it calls updatePing on that handler. Without one it assigns fakePing from MathUtils.random(40,120). That second branch is the whole simulation: two literals and an independent draw, with nothing an owner can adjust apart from how often it happens, through setPingInterval.

Two limits follow from that line. The span is fixed, so an indicator without a connection can never stand in for a laggy match at 300 or a local one at 10. The draws are also unrelated to each other: a reading of 45 may be followed by 118 and then by 52. BattleShowcaseScreen is where this matters, since it builds its indicator with a null handler, sets an interval of 1.0f and draws whatever getPing returns. Once a second the number may jump by as much as 80, which hardly resembles a real connection.

I want two separate settings, because they answer separate questions. The range says what kind of connection is being imitated, and the step limit says how steady it is. A single call with three numbers would force an owner who only wants a calmer reading to repeat 40 and 120. Both settings return the indicator, as setPingInterval already does, so they chain in the same way after construction.

Another route would be to let the owner write fakePing directly, as the field is public. That does not hold up: the next refresh overwrites it, so the owner would have to switch the countdown off and run a timer of its own, duplicating what update is for. Passing in a whole source of ping values would be more flexible, but it is a lot of machinery for replacing two literals, and it would blur the line between a simulated ping and a real handler.

The defaults have to reproduce the present behaviour exactly. The bounds start at 40 and 120, and the step limit starts at 0, which I define as no limit. With those values the new selection takes its first branch and makes the same single call, MathUtils.random with 40 and 120, so an untouched indicator keeps its spread and still consumes one random number per refresh. Zero is a fair choice for "no limit", because a limit that allowed no movement at all would only freeze the number, and a range with equal ends already expresses that.

The case needing most care is the starting value. fakePing is 0 until the first refresh, and 0 lies outside the default range. If a limit of 15 were applied from there, the upper end would be 15 and the lower end 40, an inverted pair. So whenever the current value is outside the range, the next one is drawn from the full range and the limit only applies afterwards. The same rule covers an owner who changes the range midway: the old reading stays until the next refresh and then moves inside the new bounds in one go. If a chosen range includes 0, the first reading simply counts as a step from 0, which I accept.

Take the default range, a limit of 15 and a current reading of 50. Today the next value can be anything from 40 to 120, a possible leap of 70. With the limit, the lower end is the larger of 40 and 35, so 40, and the upper end is 65, giving 40 to 65. For a slow connection, take a range of 200 to 400, a limit of 30 and a reading of 250: the next value falls between 220 and 280, where the present line still yields at most 120.

Near the top of the range the upper end must stop at the maximum. I compare the limit with the remaining distance instead of adding first and trimming later, so an enormous limit cannot overflow the sum. The lower end needs no such trick, since the reading is never negative by the time that subtraction runs.

Bad arguments should fail where they are given, not later inside a refresh. A negative minimum makes no sense for a ping, and a maximum below the minimum leaves nothing to draw from, so both raise IllegalArgumentException, as does a negative limit. I keep the three new fields private, unlike their neighbours, so that these checks cannot be sidestepped. The handler branch stays as it is, so on an indicator with a connection the settings are stored but change nothing. The opening comment, which states 40 to 120 as a fixed fact, has to call it a default.

A test should use a null handler, set an interval and drive update. It should pin that untouched indicators stay within 40 and 120, that a custom range holds from the first refresh, that consecutive readings never differ by more than the limit, and that a range with equal ends always gives that value. It should also check that the invalid arguments are refused.

@@ -2,8 +2,9 @@
  * Draws four signal bars and a ping label near the right edge of the screen. The ping is refreshed
  * on a countdown driven by update. With a connection handler, the handler's ping and connection
  * state are shown and the handler is asked to refresh its ping. Without one, the indicator always
- * shows as connected and shows a random fake ping between 40 and 120. setPingInterval must be
- * called to give the countdown a nonzero length.
+ * shows as connected and shows a random fake ping, by default between 40 and 120. The range of the
+ * fake ping and how far it moves per refresh can be set. setPingInterval must be called to give the
+ * countdown a nonzero length.
  */
 package com.drasavo.endcycle;
 
@@ -21,6 +22,15 @@
    * Only refreshed when there is no handler, yet getPing returns it in both cases.
    */
   public int fakePing;
+  /**
+   * Inclusive bounds of the fake ping in milliseconds.
+   */
+  private int fakePingMin = 40;
+  private int fakePingMax = 120;
+  /**
+   * Furthest the fake ping may move in one refresh, or 0 for no limit.
+   */
+  private int fakePingMaxStep = 0;
   public boolean isOnlineScreen;
   /**
    * Starts with a maximum of 0 until setPingInterval sets the real interval.
@@ -58,7 +68,7 @@
     if(pingTimer.decrease(delta) && pingTimer.atMin()) {
       pingTimer.toMax();
       if(connectionHandler == null)
-        fakePing = MathUtils.random(40,120);
+        fakePing = nextFakePing();
       else
         connectionHandler.updatePing();
     }
@@ -68,6 +78,32 @@
     pingTimer.setMax(interval);
     // Refilling at once means the first refresh comes a full interval later.
     pingTimer.toMax();
+    return this;
+  }
+
+  /**
+   * Sets the range of the fake ping shown when there is no handler. It applies from the next refresh.
+   *
+   * @param min lowest fake ping, at least 0
+   * @param max highest fake ping, at least min
+   */
+  public PingIndicator setFakePingRange(int min, int max) {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("Invalid fake ping range: " + min + " to " + max);
+    fakePingMin = min;
+    fakePingMax = max;
+    return this;
+  }
+
+  /**
+   * Limits how far the fake ping may move in one refresh, so that it drifts instead of jumping.
+   *
+   * @param maxStep largest change per refresh, or 0 for no limit
+   */
+  public PingIndicator setFakePingMaxStep(int maxStep) {
+    if (maxStep < 0)
+      throw new IllegalArgumentException("Invalid fake ping step: " + maxStep);
+    fakePingMaxStep = maxStep;
     return this;
   }
 
@@ -101,6 +137,19 @@
         .setFont(Fonts.FONT_TINY_WHITED).draw(string);
   }
 
+  /**
+   * Picks the next fake ping within the set range, near the current one if a step limit is set.
+   */
+  private int nextFakePing() {
+    // A value outside the range, such as the 0 before the first refresh, is no base for a step.
+    if (fakePingMaxStep == 0 || fakePing < fakePingMin || fakePing > fakePingMax)
+      return MathUtils.random(fakePingMin, fakePingMax);
+    int low = Math.max(fakePingMin, fakePing - fakePingMaxStep);
+    // Comparing with the remaining distance keeps a huge step from overflowing.
+    int high = fakePingMaxStep < fakePingMax - fakePing ? fakePing + fakePingMaxStep : fakePingMax;
+    return MathUtils.random(low, high);
+  }
+
   @Override
   public float getComparisonKey() {
     return -1;
